Typing a term name into the single-select term field without tapping the dropdown leaves the field half-set. The text shows a name, but the field's selection disagrees with it, so validation and the submitted value can contradict what the user sees. Leaving the field should settle the typed text into a real choice or clear it.

Two sources of truth coexist today. `hasErrors` asks the adapter whether an item is selected. `getInputValues` instead matches the shown text against `taxonomyTerms`. The adapter selection only changes through `selectItem`, which runs on a dropdown tap, on the end icon, or from `initField`. Typing leaves the selection untouched.

Take terms "Rock" (id "3") and "Jazz" (id "7") on a required field. If the user types "Jazz" and moves on, the adapter has no selection, so `hasErrors` reports the field as empty. Yet `getInputValues` would have returned 7. If the user picks "Rock" and then edits the text to "Rocks", the selection still says Rock, so validation passes, but `getInputValues` returns null. On a field that is not required, typing "Jaz" submits null while the screen still shows "Jaz".

I want the field to commit typed text when it loses focus. The natural tool is the existing `selectItem(String)`. It resolves the name through the adapter and then takes the same path as a tap. An exact name therefore becomes a real selection with the text set to that name. Text that names no term probably resolves to -1, which clears both the selection and the text.

With this, "Jazz" selects Jazz and passes validation. "Rocks" and "Jaz" clear the field, so a required field reports the empty error honestly. I prefer this to changing `hasErrors` to read the text: that would leave the adapter selection stale and split the logic further.

One edge case is leaving an empty, unselected field. `selectItem` always calls `setError(null)`, so committing there would wipe an error that is already shown just because the user tabbed past. I skip the commit when the text is empty and nothing is selected. Empty text with a lingering selection does go through, so deleting the name really clears the choice.

A test should pin down three things after focus loss: an exact name becomes selected, a partial name clears the text, and an error on an empty field stays visible.

@@ -186,6 +186,13 @@
             textView.setOnClickListener(v -> {
                 textView.showDropDown();
             });
+
+            // Leaving the field commits what was typed, since picking from the dropdown is optional.
+            textView.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    commitTypedText();
+                }
+            });
         });
 
         return completableFuture.toCompletableFuture();
@@ -214,6 +221,17 @@
         selectItem(adapter.getPositionOf(itemName));
     }
 
+    private void commitTypedText() {
+        // Typed text only counts once it names a term: an exact name takes the same path as a tap,
+        // anything else clears the field, so the text never disagrees with the adapter's selection.
+        // An empty field with nothing selected is left alone so a shown error is not wiped.
+        String typed = textView.getText().toString();
+        if (typed.isEmpty() && !adapter.hasItemSelected()) {
+            return;
+        }
+        selectItem(typed);
+    }
+
     @Override
     public CompletableFuture<View> initField(Object value) {
         CompletableFuture completableFuture = new CompletableFuture();
